When a disabled banner_pic or banner_pic_text item falls back to the completed-download banner, showAd sets downloadFinished to true and no later banner ever sets it back. An ordinary banner, or no banner at all, is then still flagged as a finished download. The same fallback also asks for the banner ad config twice, so it can crash if the config disappears between the check and the use. downloadFinished should be true only when the banner now held is the completed-download one, and the fallback should work from a single config. What each banner displays must stay as it is.

The flag downloadFinished is meant to say something about the banner the manager holds, but today it only records that a completed-download banner was built at some point. Both fallback branches in showAd assign true to it, and none of the branches that build or clear bannerView assign false. Its own comment admits as much: nothing here resets it. After the first fallback the flag and the view drift apart as soon as a regular banner or none takes its place, and nothing in showAd brings them back in step until another fallback.

An example makes this concrete. Suppose a disabled banner_pic item arrives while a config exists with mimeType "p.png", fileName "Reader", height 3 and width 0. The present lines build a Pic11AdBannerView, call noOp with 3 and 1, and set downloadFinished to true. Next comes a banner_baidu item with title "t.png". bannerView becomes a BottomBannerAdView, yet downloadFinished is still true. With the new lines the first call gives exactly the same view and the same true, and the second leaves downloadFinished false.

The same drift happens when the banner goes away. An unknown subType sets bannerView to null, and an afd item that yields no view assigns null too. In both cases the flag keeps claiming a finished download when there is no banner at all. Any reader of the flag gets a wrong answer there, so these two paths need the reset as much as the paths that build something.

The second weakness sits in the same fallback. The condition calls NovelAdUtils2.getBannerAdConfig(false) and tests it against null, then the body calls it again and dereferences the result straight away. Nothing ties the two results together. If the first call returns a config and the second returns null, reading mimeType throws a NullPointerException inside showAd. If the second returns a different config, the banner is built from something the check never looked at. Whether that can happen in practice depends on how that method stores its config, which still has to be checked, but the guard as written does not protect the use.

Both faults belong to one piece of logic that exists twice, once for banner_pic and once for banner_pic_text, differing only in the name of the local variable. I could mend each copy where it stands, but then the rule about one lookup and the flag would have to be kept right in two places. I prefer one private method, useDownloadFinishedBanner, that fetches the config once, returns false if it is null, and otherwise fills bannerView, calls noOp and raises the flag. The two cases then simply ask it and break out of the switch when it answers true.

Returning a boolean rather than the view is deliberate. It lets the method keep the present order: the view is assigned first, then noOp runs, then the flag goes up. If the method returned a view for the caller to store, noOp would run before bannerView changed. That probably makes no difference, but there is no reason to move it. The false return touches neither field, so the caller carries on to its regular banner just as it does now when the config is null.

The tempting shortcut is a single downloadFinished = false at the top of showAd. I don't want that, because not every call replaces the banner. In the banner_pic_text case, an item that is not a BannerPicTextItem skips the whole body and leaves bannerView alone. If the held view were the completed-download banner at that moment, a blanket reset would make the flag wrong in the other direction. Putting the assignment right beside each assignment of bannerView keeps the two in step, including when nothing is assigned.

That gives five places where the flag goes false: the regular banner_pic view, the afd assignment, the regular banner_pic_text view, the banner_baidu view, and the default branch. In the afd case one assignment covers both outcomes, since newBannerView is stored whether or not it is null. All of these run before the step after the switch that gives the view its attach-state listener and shows it, so whatever reacts to the attachment finds a flag that already matches the view.

What callers rely on mostly stays put. The reader's container takes bannerView from the shared instance when it attaches, and it still finds the same view there. The description text, the picture, the ad name, the download button built by toAdInfo and the ClickInfo listener are carried over unchanged. An enabled item still never triggers a config lookup, because the enabled test comes first in the condition and short-circuits.

Two differences can be noticed from outside. downloadFinished now returns to false once another banner replaces the completed-download one or the banner is cleared, which is the point of the work. A disabled item with a config now causes one getBannerAdConfig call instead of two. Since the field is public, other code may also write to it; if something already resets it after reading, that stays harmless, because the next showAd that changes the banner sets the right value anyway. The comment on the field has to change too, since its claim that nothing resets it becomes false.

A test should start with a disabled banner_pic item and an available config, and check that bannerView is a Pic11AdBannerView and downloadFinished is true. From that state it should pass in turn a banner_baidu item, an enabled banner_pic item, an enabled banner_pic_text item, an afd item with an unrecognised name, and an unknown subType, expecting false each time. The last two should also leave bannerView null. The same starting check belongs to banner_pic_text, as both cases share the fallback.

Two more cases are worth pinning. With a config source that answers once and then returns null, a disabled item should still produce the completed-download banner, where the present lines throw. With no config at all, a disabled banner_pic item should get its regular BottomBannerAdView and a false flag. Finally, a banner_pic_text item of the wrong class, sent while the completed-download banner is held, should leave both the view and the true flag as they were, which guards against someone later moving the reset to the top.

@@ -33,8 +33,9 @@
     public static volatile AdBannerManager instance = null;
 
     /**
-     * Set to true only by the two fallback branches of showAd that show the completed-download
-     * banner; nothing here resets it.
+     * True when bannerView is the completed-download banner that showAd falls back to for an item
+     * that is not enabled. showAd writes it together with bannerView, so a regular banner or a
+     * cleared one sets it back to false.
      */
     public boolean downloadFinished;
     public PresenterState currentAd;
@@ -114,19 +115,7 @@
                         // An item that is not enabled is replaced by the completed-download banner
                         // when a banner ad config exists; if the config is null, the regular
                         // picture banner below is built instead.
-                        if (!ad.enabled && NovelAdUtils2.getBannerAdConfig(false) != null) {
-                            final SplashAd2 bannerAdInfo = NovelAdUtils2.getBannerAdConfig(false);
-                            // The config's mimeType becomes the picture and fileName the ad name,
-                            // with a fixed description text and a download button built by
-                            // toAdInfo.
-                            bannerView = new Pic11AdBannerView(false)
-                                    .setPicUrl(bannerAdInfo.mimeType, false)
-                                    .setAdName(bannerAdInfo.fileName)
-                                    .setDescText("应用下载已完成，记得点击安装哟")
-                                    .bindDownloadButton(toAdInfo(bannerAdInfo))
-                                    .setListener(new ClickInfo(false, bannerAdInfo.coverUrl));
-                            NovelAdUtils2.noOp(bannerAdInfo.height, bannerAdInfo.width + 1);
-                            downloadFinished = true;
+                        if (!ad.enabled && useDownloadFinishedBanner()) {
                             // Leaves the whole subType switch, so the regular BottomBannerAdView
                             // below is skipped.
                             break;
@@ -134,6 +123,7 @@
                         BannerPicItem bannerPicItem = (BannerPicItem) ad;
                         bannerView = new BottomBannerAdView(false, bannerPicItem.pic, new
                                 BannerClickHandler(false, bannerPicItem.androidCmd));
+                        downloadFinished = false;
                     }
                     break;
                 }
@@ -235,6 +225,7 @@
                         // Assigned even when null, so an afd item that yields no view clears the
                         // previous banner.
                         bannerView = newBannerView;
+                        downloadFinished = false;
                     }
                     break;
                 }
@@ -242,16 +233,7 @@
                     PresenterState ad = item;
                     if (ad != null && ad instanceof BannerPicTextItem) {
                         // Same completed-download fallback as in the banner_pic case.
-                        if (!ad.enabled && NovelAdUtils2.getBannerAdConfig(false) != null) {
-                            final SplashAd2 bannerAdInfo2 = NovelAdUtils2.getBannerAdConfig(false);
-                            bannerView = new Pic11AdBannerView(false)
-                                    .setPicUrl(bannerAdInfo2.mimeType, false)
-                                    .setAdName(bannerAdInfo2.fileName)
-                                    .setDescText("应用下载已完成，记得点击安装哟")
-                                    .bindDownloadButton(toAdInfo(bannerAdInfo2))
-                                    .setListener(new ClickInfo(false, bannerAdInfo2.coverUrl));
-                            NovelAdUtils2.noOp(bannerAdInfo2.height, bannerAdInfo2.width + 1);
-                            downloadFinished = true;
+                        if (!ad.enabled && useDownloadFinishedBanner()) {
                             break;
                         }
                         BannerPicTextItem bannerPicTextItem = (BannerPicTextItem) ad;
@@ -261,6 +243,7 @@
                                 .setPicUrl(bannerPicTextItem.pic, false)
                                 .setDescText(bannerPicTextItem.text)
                                 .setListener(new BannerStatTracker(false,bannerPicTextItem.androidCmd));
+                        downloadFinished = false;
                     }
                     break;
                 }
@@ -272,12 +255,14 @@
                         // description goes to the ReadPageBannerAd listener.
                         bannerView = new BottomBannerAdView(false, labelledItem.title, new
                                 ReadPageBannerAd(false, labelledItem.description));
+                        downloadFinished = false;
                     }
                     break;
                 }
                 default:
                     // Unknown subTypes clear the banner.
                     bannerView = null;
+                    downloadFinished = false;
                     break;
             }
             // The view gets an attach-state listener bound to this manager; it is shown at once
@@ -290,6 +275,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the completed-download banner into bannerView and sets downloadFinished. Returns false
+     * and touches neither field when there is no banner ad config, so that the caller builds its
+     * regular banner instead.
+     */
+    private boolean useDownloadFinishedBanner() {
+        // Looked up only once, so the config that passes the null test is the one the banner is
+        // built from.
+        final SplashAd2 bannerAdInfo = NovelAdUtils2.getBannerAdConfig(false);
+        if (bannerAdInfo == null) {
+            return false;
+        }
+        // The config's mimeType becomes the picture and fileName the ad name, with a fixed
+        // description text and a download button built by toAdInfo.
+        bannerView = new Pic11AdBannerView(false)
+                .setPicUrl(bannerAdInfo.mimeType, false)
+                .setAdName(bannerAdInfo.fileName)
+                .setDescText("应用下载已完成，记得点击安装哟")
+                .bindDownloadButton(toAdInfo(bannerAdInfo))
+                .setListener(new ClickInfo(false, bannerAdInfo.coverUrl));
+        NovelAdUtils2.noOp(bannerAdInfo.height, bannerAdInfo.width + 1);
+        downloadFinished = true;
+        return true;
     }
 
     /**
